Tapping a content entry inside a post's nested list does nothing, while tapping elsewhere on the post opens its detail screen. Any tap on a post, including on one of its content entries, should open that post's detail screen.

Each row is bound with a click listener on `ll_miyu` that builds an intent, puts the post id in as a string extra and starts `MiyuDetialActivity`. The nested `ListView` gets a fresh `MiyuItemAdapter` on each bind but has no listener of its own. List rows are clickable by default and take the touch themselves, so the tap probably never reaches `ll_miyu`. The content entries can cover much of the post, so a large part of it does nothing when tapped.

The fix is an item click listener on `holder.lv` that opens the same post. I move the intent code out of the anonymous `onClick` into a private helper that takes the position, and both listeners call it. That keeps the intent built in one place, so the string id extra the detail screen reads stays the same for both paths. I considered making the nested list non-focusable or non-clickable so touches fall through to the parent. That depends on how `item_miyu` is laid out, and it would also drop the nested rows' pressed feedback. An explicit listener is more direct. Adding `AdapterView.OnItemClickListener` needs an import of `android.widget.AdapterView`, which matches how the file imports its other widgets.

Edge cases: when the content list is empty the nested list is `GONE`, so its listener never fires. The listener is set on every bind, capturing that bind's final `position`, so a recycled row never opens the post it showed before. I name the listener's own parameters so they don't shadow the `parent` and `position` of `getView`. Which content entry was tapped does not matter, because every entry belongs to the same post. A test should check that clicking any nested item, and clicking `ll_miyu`, both start `MiyuDetialActivity` with the same `id` extra.

Example: a post at position 2 with id 57 has three content entries. Today, tapping the second entry does nothing, and only a tap outside the nested list starts the detail screen with id "57". With the listener, tapping the second entry also starts it with id "57", the same as tapping the title area.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,15 +94,30 @@
         holder.ll_miyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The id is turned into a String before going into the intent, so the detail
-                // screen must read it as a string extra.
-                intent.putExtra("id", datas.get(position).getId() + "");
-                intent.setClass(c, MiyuDetialActivity.class);
-                c.startActivity(intent);
+                openDetail(position);
+            }
+        });
+        // Rows of the nested list take the touch themselves, so a tap on a content entry opens
+        // the same post as a tap on the rest of the row.
+        holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openDetail(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the post at the given position.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent();
+        // The id is turned into a String before going into the intent, so the detail
+        // screen must read it as a string extra.
+        intent.putExtra("id", datas.get(position).getId() + "");
+        intent.setClass(c, MiyuDetialActivity.class);
+        c.startActivity(intent);
     }
 
     /**
